The playlist item skeleton is noisy for anyone using a screen reader. Each of its four line bars is real text reading "loading", painted over but still exposed, so one row offers the same word four times as separate stops. The short last bar also takes its width from that hidden word, so it changes with the user's font size and typeface. A loading row should be announced as "loading" once, as a single item, and the last bar should keep a steady share of the line width. The other bars, the row height and the shimmer should look as they do now.

The skeleton draws its text lines with four Text composables, three inside a repeat and a fourth written out separately, all holding the string "loading". The placeholder modifier covers the glyphs, and the header comment says the string is there only to give the bars a size. That reasoning is about drawing alone. A Text also publishes its string to the semantics tree, and painting over it does not take it out again. So the row looks silent on screen but is not silent to TalkBack.

Concretely, one row today contributes four semantics nodes whose text is "loading", and nothing in the outer Box groups them, since its modifier only sets the height to 80dp. Someone swiping through a loading screen meets the same word four times per row. With five such rows that is twenty stops carrying one piece of information. After the change each row is one node described as "loading", so five rows are five stops.

The second weakness has the same root. The first three bars call fillMaxWidth, so the string hardly matters to their size, and their height is pinned at 14dp. The fourth bar sets only a height, so its width is whatever "loading" measures in the current text style. If the glyphs average 8sp each, seven of them come to about 56dp at normal font scale and about 112dp at a scale of 2, while the bar stays 14dp tall. A skeleton line should not stretch because of a word nobody can see.

The smallest fix would be to keep the Text elements and clear the semantics from above. That would quiet the screen reader, but the last bar would still follow the font, and the file would go on carrying invisible words that need a comment to justify them. Since the strings have no purpose left once the bars have explicit sizes, I prefer to drop Text altogether and use empty Boxes. The material Text import then goes too.

The announcement has to live somewhere, because a row of empty Boxes says nothing at all, and silence would be worse than repetition. I put a content description of "loading" on the outermost Box and set mergeDescendants so that the row counts as one element. I keep the existing wording and leave it as a literal, as it is now. Moving it to a string resource for translation is worth considering, but it touches resources outside this file and is a separate matter.

For the bars I want one private composable with a width fraction that defaults to the full width. The three full bars and the short one currently repeat the same height and placeholder arguments, and the only real difference between them is width, so that is the only parameter. For the last bar I choose 0.4. If the text column is 200dp wide, the first three bars are 200dp as before and the last is 80dp, whatever the font scale. On a 400dp column it becomes 160dp and still reads as a shorter final line.

The vertical layout should not move. All four bars keep their 14dp height, the column keeps SpaceBetween and start alignment, and the outer Box keeps its 80dp. The placeholder call keeps the same visible flag and shimmer highlight, so the bars are painted in the same way. The public composable still takes no parameters, so any call to it compiles as it does today.

One edge case does behave differently. In a parent with unbounded width, such as a horizontally scrolling container, fillMaxWidth has no maximum to fill. The Text bars would fall back to the width of their word there, whereas empty Boxes collapse to zero. The row itself is built to fill its parent's width, so I take that use to be unlikely and do not add a minimum width for it. The other visible consequence is for UI tests: any that look the skeleton up by the text "loading" will need to look for the content description instead. I should check whether such tests exist.

A Compose test should render one row and assert that exactly one node has the content description "loading" and that no node has it as text. Checking the last bar's width is harder without a test tag, and I would rather not add one only for that. A screenshot at font scales 1 and 2 should pin it down, with the bars coming out the same size in both. The header comment also has to change, because its explanation of the Text bars would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Every element on this row keeps the Accompanist material placeholder switched on with a shimmer
- * highlight, so the real content is never shown. The Text bars hold a "loading" string only to
- * give them a size, and the placeholder paints over it. The composable takes no parameters and
+ * highlight, so the real content is never shown. The bars are empty boxes with explicit sizes and
+ * hold no text, so the font has no effect on them and a screen reader does not find them. The row
+ * as a whole is described as "loading" instead. The public composable takes no parameters and
  * reads no state, so it always draws the same skeleton.
  */
 package app.placeholder
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -26,14 +28,19 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 /**
- * Loading skeleton for a playlist item: a 16:9 thumbnail followed by text lines.
+ * Loading skeleton for a playlist item: a 16:9 thumbnail followed by bars in place of text lines.
+ * Accessibility services see the whole row as one element described as "loading".
  */
 @Composable
 fun VideoPlaylistItemPlaceholder(){
     // The 80dp height is the one fixed size in the row, and the thumbnail sizes itself from it.
     // With 16:9 and full height, and enough width on screen, the thumbnail comes to about 142dp
     // wide (80 × 16 ÷ 9).
-    Box(modifier = Modifier.height(80f.dp)) {
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { contentDescription = "loading" }
+            .height(80f.dp)
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -56,30 +63,29 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first three bars fill the width. The fourth bar below does not, so it is
-                // only as wide as its text and reads as a shorter last line.
+                // The first three bars fill the width. The fourth takes a fixed share of it, so it
+                // reads as a shorter last line at any font size.
                 repeat(3) {
-                    Text(
-                        text = "loading",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer(),
-                            ),
-                    )
+                    SkeletonBar()
                 }
-                Text(
-                    text = "loading",
-                    modifier = Modifier
-                        .height(14.dp)
-                        .placeholder(
-                            visible = true,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
-                )
+                SkeletonBar(widthFraction = 0.4f)
             }
         }
     }
 }
+
+/**
+ * One shimmering bar standing in for a line of text, [widthFraction] of the available width wide.
+ */
+@Composable
+private fun SkeletonBar(widthFraction: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
+    )
+}
